The photo picker for an event only offers pictures whose time taken falls exactly between the event's start and end. People often take a photo a few minutes before a meeting starts or just after it ends, and those shots never appear, so they cannot be marked for the event. The screen that opens the picker should be able to ask for a margin, in minutes, that widens a timed event's range on both sides. When no margin is passed, the picker must behave exactly as it does now. Nonsensical margin values must not break the search.

Today the loader thread turns the event into a pair of bounds. For an all-day event it runs both ends through toLocalMillis. For a timed event it copies event.start and event.end unchanged. Those two numbers become the first two selection arguments of a clause that reads "? <= datetaken AND datetaken <= ?". Both ends are inclusive, but nothing reaches past the event itself. A photo taken one second before the start is filtered out by MediaStore and never reaches photoDataList, so the user has no way to see it or mark it.

That cut-off is the gap. Calendar times are planned times. Photos of the people or the room are often taken while everyone gathers, or on the way out. The fix has to live where the bounds are computed, because the query itself is already correct for whatever range it is given.

I want the margin to come from the launching screen, not from AppSettings. The activity already takes its inputs as intent extras: the event id and the instance start, read in onWindowFocusChanged with getLongExtra and a default of 0. A third extra fits that pattern. I will read "intent_key_photo_margin_minutes" with getIntExtra and a default of 0. Launchers that do not know about it, which today means the detail screen and the action click listener, pass nothing. They get exactly the range they get now. A settings entry would also be plausible. But it would need a new preference and UI outside this class, and it would apply the margin everywhere, including places that call this picker for other reasons.

The value travels to the loader through its constructor, like the other two inputs. PhotoLoaderThread is a public inner class with a public two-argument constructor, so I keep that constructor and have it delegate with a margin of 0. A new three-argument constructor stores the result in a new final field, marginMillis. Storing milliseconds keeps run() free of unit conversion. The thread compares datetaken directly against millisecond values.

The conversion lives in a small static helper on the activity. An inner non-static class cannot declare static methods on older language levels, and the helper needs no instance state. It maps any value at or below 0 to no margin. A negative margin would narrow the range, and a large negative one could make the start bound larger than the end bound, which silently returns nothing. It also caps the margin at one day, MAX_MARGIN_MINUTES set to 24 * 60, so a mistyped extra cannot turn the picker into a search over weeks of photos. The multiplication uses a long constant, MILLIS_PER_MINUTE of 60L * 1000L. The capped value times sixty thousand stays far inside long range, and integer overflow is never in play.

I apply the margin only in the timed-event branch. An all-day event already spans whole local days after toLocalMillis. Widening it would pull in photos from late the previous evening or the early hours of the next day. Those belong to other days rather than to this event. Leaving that branch alone also means an all-day event never changes behaviour, whatever a launcher passes. I will say so in the comment above the branch. The current comment states that timed events are used as stored, which would become false.

One worked example makes the effect concrete. Take a timed event from 10:00 to 11:00, with start = 36,000,000 and end = 39,600,000 ms relative to midnight UTC of some day. A photo was taken at 9:55, which is 35,700,000. Under the present lines the selection arguments are "36000000" and "39600000", and the 9:55 photo fails "? <= datetaken". With a margin extra of 15, marginMillis is 900,000. The arguments become "35100000" and "40500000", so the 9:55 photo matches and appears in the grid. With the extra missing, or set to -5, marginMillis is 0 and the arguments stay "36000000" and "39600000", as today. With an extra of 5000 the margin is capped at 1440 minutes, or 86,400,000 ms.

Nothing else in the query changes. The mime-type filter, the folder LIKE clauses, the ascending datetaken sort and the inclusive bounds all stay as they are. The extra photos simply join the sorted list at its ends, so the grid still reads oldest first. The margin also does not affect visibility or binding. isPhotoVisible is still asked with the same colour, sync event id and file path, so a photo pulled in by the margin can be marked visible like any other.

Reloads deserve a thought. onWindowFocusChanged runs on every focus gain and always reads getIntent(). onNewIntent deliberately ignores later intents. So every reload uses the same margin as the first load, just as it uses the same event. I will extend the comment on onNewIntent to say that the margin is also taken from the original intent. I will also update the class header comment, which describes the grid as photos taken during the event and would otherwise understate what the picker shows.

Start bounds near zero are not a concern. An event with a real start time is far from the epoch, and even a negative bound is a valid number for the string argument. The query would just match nothing earlier than the first real photo. I do not add clamping for it. That would be a guard with no realistic trigger.

For tests, the static helper is the easy part to pin down. Zero, negative values and a missing extra must all give 0. Fifteen must give 900,000. Exactly 1440 must pass through unchanged, and anything larger must give 86,400,000. An instrumented test can launch the activity for a timed event with the margin extra, against MediaStore rows just outside the event. It should check that the selection arguments, or the resulting grid size, include those rows. A second run for an all-day event with the same extra should show the same rows as without it. A launch with no extra should reproduce today's result exactly.

The two-argument constructor still produces a thread with no margin, so any code that builds a loader directly keeps its behaviour. PhotoBindRunnable is built from PhotoData, the visibility flag, photoControl, the sync event id and the bitmap, none of which change, so the bind side needs no change. The only thing a caller notices is the new optional extra name, which launchers must use verbatim if they want the wider range.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of JPEG photos taken during one calendar event and lets the user mark each one as
- * visible. Each time the window gains focus, the grid is cleared and a new PhotoLoaderThread is
+ * visible. An optional margin in minutes, passed with the event, widens the range of a timed event
+ * on both sides so photos taken just before or after it are offered too. Each time the window
+ * gains focus, the grid is cleared and a new PhotoLoaderThread is
  * started and stored in loaderThread. That thread queries MediaStore off the UI thread, posts one
  * task that builds the empty grid, then posts one PhotoBindRunnable per thumbnail. The loader loop
  * and every posted task compare loaderThread with their own thread and stop once a newer loader
@@ -48,6 +50,26 @@
 	 * loader threads to tell whether they are still current.
 	 */
 	private volatile PhotoLoaderThread loaderThread = null;
+	/** Largest margin, in minutes, that is applied around an event; one day. */
+	private static final int MAX_MARGIN_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Converts the margin requested through the intent into milliseconds. Values of 0 or less
+	 * count as no margin, so the range is never narrowed, and values above MAX_MARGIN_MINUTES are
+	 * capped so a bad extra cannot search far beyond the event.
+	 * @param marginMinutes Minutes to widen the search by on each side of the event
+	 * @return The margin in milliseconds, between 0 and one day
+	 */
+	static long marginToMillis(int marginMinutes) {
+		if (marginMinutes <= 0) {
+			return 0L;
+		}
+		if (marginMinutes > MAX_MARGIN_MINUTES) {
+			marginMinutes = MAX_MARGIN_MINUTES;
+		}
+		return marginMinutes * MILLIS_PER_MINUTE;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,7 @@
 
 	/**
 	 * Later intents are ignored; getIntent keeps returning the one that started the activity, so
-	 * reloads use its event.
+	 * reloads use its event and its margin.
 	 */
 	@Override
 	public final void onNewIntent(Intent intent) {
@@ -107,7 +129,9 @@
 			long eventId = getIntent().getLongExtra("intent_key_event_id", 0L);
 			// Both extras default to 0 when missing and are passed together to findEventInstance.
 			long eventStart = getIntent().getLongExtra("intent_key_event_start", 0L);
-			loaderThread = new PhotoLoaderThread(eventId, eventStart);
+			// Optional minutes to widen a timed event's range by on each side; 0 when missing.
+			int marginMinutes = getIntent().getIntExtra("intent_key_photo_margin_minutes", 0);
+			loaderThread = new PhotoLoaderThread(eventId, eventStart, marginMinutes);
 			loaderThread.start();
 		}
 	}
@@ -115,10 +139,17 @@
 	public final class PhotoLoaderThread extends Thread {
 		public final long eventId;
 		public final long eventStart;
+		/** Milliseconds by which the search range of a timed event is widened on each side. */
+		public final long marginMillis;
 
 		public PhotoLoaderThread(long eventId, long eventStart) {
+			this(eventId, eventStart, 0);
+		}
+
+		public PhotoLoaderThread(long eventId, long eventStart, int marginMinutes) {
 			this.eventId = eventId;
 			this.eventStart = eventStart;
+			this.marginMillis = marginToMillis(marginMinutes);
 		}
 
 		/**
@@ -203,14 +234,20 @@
 			if (isFinishing()) {
 				return;
 			}
-			// All-day events are converted so that their UTC bounds become local-day bounds; timed
-			// events are used as stored.
+			// All-day events are converted so that their UTC bounds become local-day bounds and get
+			// no margin, since they already span whole days; timed events are used as stored,
+			// widened by the margin on each side.
 			if (event.allDay) {
 				searchStart = toLocalMillis(event.start);
 				searchEnd = toLocalMillis(event.end);
 			} else {
 				searchStart = event.start;
 				searchEnd = event.end;
+				// A margin lets photos taken just before the start or just after the end count
+				// as part of the event. Example: a 15 minute margin on a 10:00 to 11:00 event
+				// searches 9:45 to 11:15.
+				searchStart -= marginMillis;
+				searchEnd += marginMillis;
 			}
 			// fetch the sync event id
 			String syncEid = controller.getSyncEid(event.eventId);
